The soundboard has five pages of bubbles, but the only way to change page is to hit the small numbered tabs at the top. On a phone, people expect to swipe sideways across the grid to reach the next or previous page. Right now a sideways drag does nothing, and because a bubble plays the moment it is touched, any attempt to swipe across the grid fires a sound. A clear horizontal swipe should move one page in the swiped direction and stop at the first and last page. It should not play anything. Tapping tabs and tapping bubbles should otherwise behave as before.

Today `update` does all its touch handling inside one `Gdx.input.justTouched()` block. It unprojects the touch into `touchPoint`, walks the five tab sprites, and switches tabs if one contains the point. Then it walks the eighteen bubble sprites and plays `Assets.bubbleSounds[activeTab * 18 + i]` for any bubble under the finger. That bubble is swapped to the pressed texture at the same moment. Nothing looks at the finger after the frame in which it landed. There is already a `Gdx.app.log("DeltaX", ...)` probe, but the value is only logged and never used. A drag across the screen is therefore invisible to the screen.

This is the cause of both halves of the problem. There is no gesture state, so a swipe cannot be recognised. Bubbles also act on touch-down, so any swipe that starts on the grid, which covers most of the screen, plays a sound before the finger has moved. Adding swipe detection on top of the current press-to-play would still leave every swipe noisy. For that reason the bubble action has to wait until the gesture is decided.

My plan is to give the screen a small amount of gesture state: a `tracking` flag, the bubble under the initial touch in `pendingBubble`, and start and end points in world units. When a touch lands and misses every tab, tracking starts. The start and end are set to the unprojected point, and the bubble under it, if any, is remembered. It is not played yet. On every later frame where `Gdx.input.isTouched()` still holds, the end point follows the finger through the same `guiCam.unproject` call. On the first frame where the finger is up, tracking stops and the gesture is settled.

Settling works like this. The horizontal travel `dx = swipeEndX - swipeStartX` must be at least `SWIPE_DISTANCE` and larger in magnitude than the vertical travel. When it is, the gesture is a swipe. A right-to-left swipe (negative `dx`) goes to `activeTab + 1` when that is still below `tabSprites.length`, and a left-to-right swipe goes to `activeTab - 1` when that is not below zero. Anything shorter or mostly vertical counts as a tap on the remembered bubble. That tap plays the sound and shows the pressed sprite exactly as before. A swipe never plays the pending bubble, even if it began on one. I pick 100 world units for the threshold. The bubble grid uses gaps of 5 and 25 units between bubbles, so an accidental wobble during a tap is far below 100, while a deliberate swipe across a portrait screen easily clears it.

I considered the alternative the code hints at: reading `Gdx.input.getDeltaX()` per frame and switching tabs once it crosses a value. Per-frame deltas are in screen pixels rather than world units, depend on frame rate, and would need their own accumulation anyway. They would also not solve the press-to-play noise. Comparing the unprojected start and end points keeps the threshold in the same units the layout uses, whatever the device resolution. Another option would be a full `GestureDetector` installed as input processor. That would change how the screen receives input, while the rest of `update` polls `Gdx.input` directly. It would also likely interfere with the polling the back-key check relies on. Staying with polling keeps the screen consistent.

Tab switching now has two callers: tapping a tab and swiping. So I move the body of the tab branch into a `selectTab(int)` method. It does what the loop did before. It remembers the previous tab, sets `activeTab`, replaces the previous sprite with a fresh one on `tabTexture` at the same position, replaces the new tab's sprite with one on `tabPressedTexture`, and calls `loadSounds()`. It reads the position from `tabSprites[i]` instead of the loop's `sprite` local, which is the same sprite at that point. Likewise the bubble branch becomes `pressBubble(int)`. It keeps the sound lookup `activeTab * 18 + i`, the reset of an earlier `activeBubble`, and the swap to `bubblePressedTexture`. The comment about the highlight counting down in `render` moves with it.

The tab tap itself stays on touch-down. Tapping a tab never plays a sound, so there is nothing to defer. The early `return` when the already-active tab is touched is kept. Its comment said it skips "the bubble check and back key". It now skips the swipe tracking and back key, so I correct that wording. A touch that hits any tab does not start tracking. A tab tap therefore cannot also be read as a swipe. Since tabs sit at y 885 and the grid starts at y 30, no touch can be on a tab and a bubble at once, so nothing is lost by skipping the bubble search there.

The interstitial call `game.actionResolver.showAndLoadInterstitial(false)` stays at the top of the `justTouched` block. Every touch-down still gives the launcher its chance, whether it turns into a tap or a swipe. The `DeltaX` and `TouchPointX` logs stay where they are.

Take a touch that lands on a bubble of tab 0 at x 400, moves left, and lifts at x 250 with the y changed by 10. Under the present code the bubble's sound plays on the first frame, the drag is ignored, and `activeTab` stays 0. Under the new code nothing plays on touch-down. At release `dx` is −150 and `|dx|` is 150. That is at least 100 and larger than 10, so it is a swipe, `selectTab(1)` runs, and tab 1's eighteen sounds load. If the same touch instead lifts at x 370, `dx` is −30. That is a tap, so `pressBubble` plays entry `0 * 18 + i` and shows the pressed sprite. The result matches today except that it happens on release.

At the edges, a right-to-left swipe on tab 4 leaves `activeTab` at 4 because `4 < 4` is false. A left-to-right swipe on tab 0 leaves it at 0. Neither plays a sound. A tall vertical drag with `dx` 120 and `dy` 300 fails the `|dx| > |dy|` test. It is treated as a tap on whatever bubble it started on. I accept that, since a vertical drag on a non-scrolling grid is most likely a sloppy tap.

The ordering inside `update` needs care. On the touch-down frame, `justTouched` and `isTouched` are both true. The tracking block therefore runs in that same frame and merely sets the end point again. The release is handled before the back-key check. If the back key is held while a finger is lifted, the gesture finishes first and then the screen is disposed and replaced, which does no harm. A second finger landing during a gesture fires `justTouched` again and restarts tracking from the new point. That is reasonable, because the soundboard is not meant for multi-touch. `pendingBubble` is cleared as soon as a gesture settles, so a stale bubble can never play later.

The highlight logic in `render` is untouched. It still counts `bubbleCount` while `activeBubble` is set. The only difference is that `activeBubble` is now set on release instead of on touch. `loadSounds` is unchanged and is called once per real tab change, as before. The class comment gains a sentence about swiping and about bubbles playing on release, so the description of the screen stays true.

A test should pin down several cases. A simulated drag from x 400 to x 250 on tab 0 ends with `activeTab` at 1. The same drag on tab 4 leaves it at 4. A left-to-right drag on tab 0 leaves it at 0. A short drag on a bubble ends with `activeBubble` set to that bubble only after the release frame. A swipe that starts on a bubble leaves `activeBubble` at −1. The existing check that repeated tab taps reach `activeTab` 4 must keep passing, because tab taps still act on touch-down through `selectTab`.

@@ -4,7 +4,8 @@
  * index, so the array must hold at least 90 entries. loadSounds loads the active tab's 18 on start
  * and on each tab switch. Each render runs update, then draw while this is still the current
  * screen, then counts down the pressed-bubble highlight. Pressed states are shown by swapping
- * whole sprites between two textures.
+ * whole sprites between two textures. A horizontal swipe moves to the neighbouring tab; a bubble
+ * plays when the finger lifts without having swiped, so swipes across the grid stay silent.
  */
 package com.evnotia.donaldsounds;
 
@@ -38,6 +39,15 @@
     public int activeBubble = -1;
     public int bubbleCount = 0;
 
+    /**
+     * World units a drag must travel sideways, and more than it travels vertically, to count as a
+     * swipe. pendingBubble is the bubble under the touch that started the gesture, or -1.
+     */
+    static final float SWIPE_DISTANCE = 100;
+    boolean tracking = false;
+    int pendingBubble = -1;
+    float swipeStartX, swipeStartY, swipeEndX, swipeEndY;
+
     public SoundScreen(JalneTorGame game) {
         this.game = game;
 
@@ -101,58 +111,47 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             Gdx.app.log("TouchPointX", "" + touchPoint.x);
 
+            boolean tabHit = false;
+
             for (int i = 0; i < tabSprites.length; i++) {
                 sprite = tabSprites[i];
 
                 if (sprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-                    // Touching the tab already active returns from update at once, so the bubble
-                    // check and back key are skipped for this frame.
+                    // Touching the tab already active returns from update at once, so the swipe
+                    // tracking and back key are skipped for this frame.
                     if (activeTab == i) {
                         return;
                     }
 
-                    // Reset the old active sprite.
-                    int prevTab = activeTab;
-                    activeTab = i;
-                    // A tab changes state by being replaced with a new sprite on the other texture
-                    // at the same position, not by having its texture changed.
-                    Sprite tempSprite = new Sprite(tabTexture);
-
-                    tempSprite.setPosition(tabSprites[prevTab].getX(), tabSprites[prevTab].getY());
-                    tabSprites[prevTab] = tempSprite;
-
-                    // Make the touched sprite the current active sprite.
-                    tempSprite = new Sprite(tabPressedTexture);
-                    tempSprite.setPosition(sprite.getX(), sprite.getY());
-                    tabSprites[i] = tempSprite;
-
-                    // Load the sounds
-                    loadSounds();
+                    tabHit = true;
+                    selectTab(i);
                 }
             }
 
-            for (int i = 0; i < bubbleSprites.length; i++) {
-                sprite = bubbleSprites[i];
-
-                if (sprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-                    Sprite tempSprite;
-                    // Example: third tab, fifth bubble gives 2*18 + 4 = 40.
-                    int soundIndex = (activeTab * 18) + i;
-
-                    Assets.bubbleSounds[soundIndex].playSound();
-                    // Only the latest pressed bubble is tracked, so a bubble still pressed from an
-                    // earlier tap gets its normal sprite back here. render puts back the normal
-                    // sprite after about a dozen frames.
-                    if (activeBubble >= 0) {
-                        tempSprite = new Sprite(bubbleTexture);
-                        tempSprite.setPosition(bubbleSprites[activeBubble].getX(), bubbleSprites[activeBubble].getY());
-                        bubbleSprites[activeBubble] = tempSprite;
+            // A touch that misses the tabs starts a gesture; the bubble under it only plays when
+            // the finger lifts without having swiped.
+            if (!tabHit) {
+                tracking = true;
+                swipeStartX = swipeEndX = touchPoint.x;
+                swipeStartY = swipeEndY = touchPoint.y;
+                pendingBubble = -1;
+
+                for (int i = 0; i < bubbleSprites.length; i++) {
+                    if (bubbleSprites[i].getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+                        pendingBubble = i;
                     }
-                    activeBubble = i;
-                    tempSprite = new Sprite(bubblePressedTexture);
-                    tempSprite.setPosition(sprite.getX(), sprite.getY());
-                    bubbleSprites[i] = tempSprite;
                 }
+            }
+        }
+
+        if (tracking) {
+            if (Gdx.input.isTouched()) {
+                guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                swipeEndX = touchPoint.x;
+                swipeEndY = touchPoint.y;
+            } else {
+                tracking = false;
+                finishGesture();
             }
         }
 
@@ -162,6 +161,69 @@
             game.getScreen().dispose();
             game.setScreen(new MainMenuScreen(game));
         }
+    }
+
+    /**
+     * Settles a gesture once the finger lifts. A mostly horizontal drag of at least SWIPE_DISTANCE
+     * moves one tab, right to left to the next and left to right to the previous, and does nothing
+     * past the first or last tab. Anything else is a tap on the bubble it started on, if any.
+     */
+    void finishGesture() {
+        float dx = swipeEndX - swipeStartX;
+        float dy = swipeEndY - swipeStartY;
+        int bubble = pendingBubble;
+        pendingBubble = -1;
+
+        if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0 && activeTab < tabSprites.length - 1) {
+                selectTab(activeTab + 1);
+            } else if (dx > 0 && activeTab > 0) {
+                selectTab(activeTab - 1);
+            }
+        } else if (bubble >= 0) {
+            pressBubble(bubble);
+        }
+    }
+
+    void selectTab(int i) {
+        // Reset the old active sprite.
+        int prevTab = activeTab;
+        activeTab = i;
+        // A tab changes state by being replaced with a new sprite on the other texture at the
+        // same position, not by having its texture changed.
+        Sprite tempSprite = new Sprite(tabTexture);
+
+        tempSprite.setPosition(tabSprites[prevTab].getX(), tabSprites[prevTab].getY());
+        tabSprites[prevTab] = tempSprite;
+
+        // Make the chosen tab the current active sprite.
+        tempSprite = new Sprite(tabPressedTexture);
+        tempSprite.setPosition(tabSprites[i].getX(), tabSprites[i].getY());
+        tabSprites[i] = tempSprite;
+
+        // Load the sounds
+        loadSounds();
+    }
+
+    void pressBubble(int i) {
+        Sprite sprite = bubbleSprites[i];
+        Sprite tempSprite;
+        // Example: third tab, fifth bubble gives 2*18 + 4 = 40.
+        int soundIndex = (activeTab * 18) + i;
+
+        Assets.bubbleSounds[soundIndex].playSound();
+        // Only the latest pressed bubble is tracked, so a bubble still pressed from an earlier
+        // tap gets its normal sprite back here. render puts back the normal sprite after about a
+        // dozen frames.
+        if (activeBubble >= 0) {
+            tempSprite = new Sprite(bubbleTexture);
+            tempSprite.setPosition(bubbleSprites[activeBubble].getX(), bubbleSprites[activeBubble].getY());
+            bubbleSprites[activeBubble] = tempSprite;
+        }
+        activeBubble = i;
+        tempSprite = new Sprite(bubblePressedTexture);
+        tempSprite.setPosition(sprite.getX(), sprite.getY());
+        bubbleSprites[i] = tempSprite;
     }
 
     public void draw() {
